The verification code dialog asks for a four-digit SMS code, but its submit button always looks ready and always fires. Tapping it with nothing typed, or with only two digits, hands that fragment to the submit callback, although such a code can never be right. The dialog should send a code only once all four digits are entered. Until then the submit button should look visibly inactive and a tap should do nothing, leaving the typed digits alone. Complete codes must still be submitted exactly as now, only on a tap, and existing callers should need no changes.

The submit button takes its click handler from clickableNoRipple, which calls inputCode.onSubmitClick(onSubmit). That function reads the string with getInputCode() and passes it straight to onSubmit, and its own comment says that there is no length check. The background is ThemeColors.primary() in every state, so nothing on screen tells the user that the code is unfinished either. The dialog already knows how long a code is, because it passes length = 4 to CodeInput, but it never uses that knowledge when submitting.

Two inputs show the gap. If the user types "12" and taps the button, onSubmit currently receives "12"; if nothing has been typed, it receives the empty string. Neither can match a four-digit code, so whatever the callback does with it, probably a request to a server, is wasted and ends in an error that the dialog could have prevented. With the check in place, both taps do nothing and the button is drawn at half opacity. With "1234" the button has its full colour and onSubmit receives "1234", the same string as today.

I want one definition of completeness, shared by the button's look and the click. A small helper on the string state, isCodeComplete(), compares the length of the current input with the expected length. The composable uses it to pick the background, and onSubmitClick uses it to decide whether to call the callback. If the two places each had their own condition, a later change could leave a button that looks active but ignores taps, or one that looks inactive but still submits.

The expected length also has to come from one place. The literal 4 in the CodeInput call would otherwise be repeated in the helper, and a move to six digits in only one of them would either block every submission or let short codes through. A private file-level constant, VERIFY_CODE_LENGTH, feeds both the number of cells and the comparison. A length comparison is sufficient because the state receives only what CodeInput reports, which is digits cut to the requested length, so the helper does not need to look at the characters again.

The obvious alternative is to use the onFilled lambda, which is empty here, and submit as soon as the last cell is filled. I decide against it because it changes when the code goes out: the user would lose the chance to check the digits before sending them. It would also leave the button accepting fragments, so the actual problem would remain. The comment above the CodeInput call states that filling the cells sends nothing, and that should stay true.

For the look, I reuse the theme's primary colour with an alpha of 0.5f and keep the size, the shape and the label as they are, so nothing in the layout moves when the fourth digit arrives. The guard itself belongs in onSubmitClick, because ComposeButton is given only a text and a modifier here, and I would rather not assume that it or clickableNoRipple offers an enabled parameter. Choosing the colour means reading inputCode during composition, so the content recomposes when a digit changes. That is exactly what makes the button follow the input, including back to dimmed when a digit is deleted.

The dialog is built in RealNameDialogs.kt with the cancel callback, the phone, the submit callback and the resend callback. The constructor keeps its shape, so that call compiles unchanged. The difference its submit callback sees is that it no longer receives strings shorter than four characters. If it has its own message for a short code, that branch simply stops being reached from this dialog, which still has to be checked.

A Compose test should pin down that tapping submit with no digits, and again with three, never invokes onSubmit, and that tapping with "1234" invokes it once with that string. It should also enter four digits without tapping and expect no call, then delete one digit, tap, and again expect none. The last case protects against a completeness flag that is set once and never cleared.

@@ -2,6 +2,7 @@
  * Renders a dialog body that asks for a four-digit SMS code sent to the given phone number, hands
  * the typed code to onSubmit, and offers a resend link behind a 60-second countdown. Typed digits
  * flow from CodeInput into a remembered string state, which the submit button reads at click time.
+ * Until all four digits are typed, the submit button is dimmed and a click on it does nothing.
  * A second state holds the countdown and a third counts resend attempts. An effect keyed on the
  * attempt count ticks the countdown down once per second, and a resend click at zero resets it to
  * 60 and bumps the count so the effect restarts.
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Number of digits in the SMS code. It sets both the number of input cells and the length a code
+ * must have before it can be submitted.
+ */
+private const val VERIFY_CODE_LENGTH = 4
+
+/**
  * Holds only the callbacks and the phone text; all mutable state is created with remember inside
  * Content, so it belongs to the composition and lasts only while the dialog stays composed.
  */
@@ -82,16 +89,23 @@
             // onFilled is an empty lambda, so filling all four cells sends nothing; the code goes
             // out only through the submit button.
             CodeInput(
-                length = 4,
+                length = VERIFY_CODE_LENGTH,
                 onCodeChanged = { inputCode.onInputChanged(it) },
             ) {}
             HeightSpacer(20.dp)
 
+            // Dimmed while digits are missing; onSubmitClick ignores clicks under the same
+            // condition.
+            val submitColor = if (inputCode.isCodeComplete()) {
+                ThemeColors.primary()
+            } else {
+                ThemeColors.primary().copy(alpha = 0.5f)
+            }
             ComposeButton(
                 text = "提交",
                 modifier = Modifier
                     .size(width = 148.dp, height = 43.dp)
-                    .background(ThemeColors.primary(), CircleShape)
+                    .background(submitColor, CircleShape)
                     .clickableNoRipple {inputCode.onSubmitClick(onSubmit)}
             )
 
@@ -175,11 +189,22 @@
     }
 
     /**
-     * Sends whatever the state holds at click time, with no length check here.
+     * True once every cell holds a digit. CodeInput reports only digits and cuts them to the
+     * requested length, so comparing the length is enough.
+     */
+    private fun MutableState<String>.isCodeComplete(): Boolean {
+        return getInputCode().length == VERIFY_CODE_LENGTH
+    }
+
+    /**
+     * Sends the code the state holds at click time, but only when it is complete. Otherwise the
+     * click does nothing and the typed digits stay as they are.
      */
     private fun MutableState<String>.onSubmitClick(onSubmit: (String) -> Unit) {
-        val code = getInputCode()
-        onSubmit(code)
+        if (isCodeComplete()) {
+            val code = getInputCode()
+            onSubmit(code)
+        }
     }
 
     private fun MutableState<String>.onInputChanged(it: String) {
